Parceling a MsgDataBean costs more than its contents justify. The full class name of each part goes into the Parcel, and the same happens for every entry in the qiye list, so a long list repeats one long name over and over and has it resolved again for every entry on the way back. Make writing and reading these beans cheaper, with size growing only with the actual data. Absent parts must still come back as null, and a null list as an empty, changeable one. Parts and entries should come back as exactly their declared types.

The cost here sits in how the nested objects are put into the Parcel, not in the strings themselves. MsgDataBean hands hangye and qiye to writeParcelable, and QiyeBean hands its list to writeList. Both calls are built for values whose type the reader does not know, so they record the type next to the data. In this class the reader always knows the type, because the fields declare it.

For the two parts the overhead is one class name each. For the list it is worse, because writeList treats every element as an arbitrary value: it writes a type tag, then the class name, then the five strings of the entry. With the package and both enclosing classes, the name of ListBean is 70 characters, and Parcel strings take two bytes per character. Each entry therefore carries about 140 bytes of name before any of its own content.

Reading mirrors that. readList goes through the generic value reader, which looks at the tag, reads the name string, and finds the matching CREATOR through the class loader it was given. The platform caches the lookup after the first time, but the string is still read and allocated and the cache still consulted for every entry. readParcelable does the same for each of the two parts.

Take a message with both parts and a list of three entries. Today the names alone are 63 characters for HangyeBean, 61 for QiyeBean and three times 70 for the entries, 334 characters in total or roughly 670 bytes. At twenty entries the list names alone reach 1400 characters. If the fields are short codes and numbers, as index, maximum and minimum probably are, the names outweigh the data.

For the list I want writeTypedList. It writes the length and then, for each entry, a single int saying whether the entry is present, followed by what the entry's own writeToParcel produces. The three-entry list becomes the length 3 and then, three times, a 1 and five strings. A null entry is a 0 and still comes back as null in its position, so the index of every other entry is preserved.

On the reading side there are two typed counterparts. readTypedList fills a list I supply, and createTypedArrayList builds one. I prefer the second because it allocates the ArrayList with the stored length, whereas the present code starts with a default ArrayList that has to grow as a long list arrives. It also calls ListBean.CREATOR directly, so there is no name to read and nothing to look up.

That choice brings one edge case I must handle. A null list is stored as the length -1. Today readList sees -1, adds nothing, and leaves the fresh ArrayList empty, so the result is an empty list and never null. createTypedArrayList returns null for the same -1. I therefore fall back to a new ArrayList when it gives null, which keeps the present result and keeps the list changeable. An empty list is stored as 0 and comes back empty either way.

For the two parts, the platform has writeTypedObject and readTypedObject, which do what I need, but they only exist from API 23. I do not know from these lines that the app's minimum is that high, and raising a requirement for the sake of an optimisation would be a bad trade. The layout is trivial, so two small private static helpers in MsgDataBean can write a flag and the fields, and read them back through a given CREATOR. They work on every API level.

Writing each part out inline in writeToParcel and again in the constructor would avoid the helpers, but it would mean two null checks on each side that have to stay in step. One pair of helpers keeps the flag convention in a single place. I also considered packing both presence flags into one int; that saves four bytes per message and makes the two parts depend on each other in the layout, which is not worth it.

A message with hangye set and qiye null shows the absent case. Today the second writeParcelable stores a null name and readParcelable turns it into null. With the flag, the second part is just a 0, and the reader returns null without touching QiyeBean.CREATOR. For a present part the flag is 1, and the CREATOR consumes exactly what that part's writeToParcel wrote. The order stays hangye first and then qiye on both sides.

There is one visible narrowing. The recorded class name lets a subclass of ListBean, HangyeBean or QiyeBean come back as that subclass today; with fixed types it would come back as the declared class, and any extra fields a subclass wrote would throw off the reads after it. These are plain data holders filled from JSON by their declared types, so subclasses are probably not in play, but a search for classes extending them is worth doing before this goes in.

The layout inside the Parcel changes, and both directions must change together. The platform does not offer Parcel as a durable format, and the writer and the reader are the same class, so within one installed version they always agree. What still has to be checked is whether a message could sit in a pending intent across an app update, since one written by the previous version would then be misread. The JSON side is unaffected: the JSONField names and accessors have no part in this, and private static helpers are not properties to fastjson.

Several comments describe the old mechanism and would become false. The header says the outer object uses writeParcelable, the note on ListBean mentions a class-loader lookup in QiyeBean(Parcel), the comments in MsgDataBean explain recorded class names, and the note on HangyeBean's CREATOR says it is found by name. Each needs to describe the flags and the direct CREATOR use, because someone adding a field later will rely on them to keep the two sides aligned.

A test should round-trip a full message through a real Parcel and compare every string, including a null one, in both parts and in several entries. It should cover each part being null on its own and both together, a null list returning as an empty list that accepts an add, and a null entry between two real ones. Writing a marker value after the message and reading it back would show that the reader consumes exactly what was written. To pin the gain itself, the test can compare dataSize for lists of one and two entries made of the same short strings: the difference should be smaller than the 140 bytes the class name alone takes today.

@@ -1,9 +1,11 @@
 /*
  * Holds two parts of a message payload. A HangyeBean carries a schema string. A QiyeBean carries a
  * schema string plus a list of entries, each made of five strings. fastjson maps all of them
- * through their JSONField names, and every level implements Parcelable. The outer object writes
- * both parts with writeParcelable, QiyeBean writes its schema and then its list, and each entry
- * writes its five strings; each Parcel constructor reads back in that same order.
+ * through their JSONField names, and every level implements Parcelable. The outer object writes a
+ * presence flag for each part and then that part's fields, QiyeBean writes its schema and then a
+ * typed list, and each entry writes its five strings; each Parcel constructor reads back in that
+ * same order. The type at every position is fixed by the fields declared here, so none of these
+ * classes stores a class name in the Parcel.
  */
 package com.selvano.android.mytreewarehouse.bean;
 
@@ -71,8 +73,9 @@
 
         /**
          * A separate class from McAlbumBean.ListBean despite the shared name. Inside QiyeBean,
-         * ListBean always means this class, including in the class-loader lookup in
-         * QiyeBean(Parcel).
+         * ListBean always means this class, including where QiyeBean(Parcel) passes
+         * ListBean.CREATOR to rebuild the entries. Entries are parceled as exactly this type, so a
+         * subclass would not survive the round trip.
          */
         @Keep
         public static class ListBean implements Parcelable {
@@ -177,15 +180,19 @@
             // schema is written before the list to match QiyeBean(Parcel), and a null schema comes
             // back as null.
             dest.writeString(this.schema);
-            dest.writeList(this.list);
+            // A typed list stores one presence int per entry. writeList would store a type tag and
+            // the full class name of ListBean again for every entry. A null list is written as the
+            // length -1.
+            dest.writeTypedList(this.list);
         }
 
         protected QiyeBean(Parcel in) {
             this.schema = in.readString();
-            // The constructor always fills a fresh ArrayList, so the unparceled list is never null
-            // and can be changed.
-            this.list = new ArrayList<ListBean>();
-            in.readList(this.list, ListBean.class.getClassLoader());
+            // createTypedArrayList calls ListBean.CREATOR directly for each entry and sizes the
+            // list from the stored length. It returns null for a null list, which becomes an empty
+            // ArrayList here, so the unparceled list is never null and can be changed.
+            List<ListBean> entries = in.createTypedArrayList(ListBean.CREATOR);
+            this.list = entries != null ? entries : new ArrayList<ListBean>();
         }
 
         public static final Parcelable.Creator<QiyeBean> CREATOR = new Parcelable.Creator<QiyeBean>() {
@@ -214,18 +221,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each object's class name before its fields. A null part is
-        // written as a null marker that readParcelable turns back into null, so either part may be
-        // absent.
-        dest.writeParcelable(this.hangye, flags);
-        dest.writeParcelable(this.qiye, flags);
+        // hangye and qiye have fixed types, so each is written as a presence flag and its own
+        // fields, without the class name that writeParcelable would add. Either part may be
+        // absent; it is then only a 0 flag that readPart turns back into null.
+        writePart(dest, this.hangye, flags);
+        writePart(dest, this.qiye, flags);
     }
 
     protected MsgDataBean(Parcel in) {
-        // Reads hangye first and then qiye, the order writeToParcel uses; the class loaders let
-        // the class names stored in the Parcel resolve to the nested classes.
-        this.hangye = in.readParcelable(HangyeBean.class.getClassLoader());
-        this.qiye = in.readParcelable(QiyeBean.class.getClassLoader());
+        // Reads hangye first and then qiye, the order writeToParcel uses; each CREATOR is passed
+        // directly, so no class has to be looked up by name.
+        this.hangye = readPart(in, HangyeBean.CREATOR);
+        this.qiye = readPart(in, QiyeBean.CREATOR);
     }
 
     public static final Parcelable.Creator<MsgDataBean> CREATOR = new Parcelable.Creator<MsgDataBean>() {
@@ -243,6 +250,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one part as an int flag, 1 when present and 0 when null, followed by the part's own
+     * fields when it is present. Parcel.writeTypedObject would do the same but needs API 23, so
+     * the flag is written by hand here.
+     */
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        part.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one part written by writePart, or returns null when its flag is 0. The creator must
+     * belong to the class that was written, because the Parcel does not record which class it was.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -274,8 +306,8 @@
         }
 
         /**
-         * readParcelable finds this CREATOR through the class name that writeParcelable stored in
-         * MsgDataBean's Parcel.
+         * MsgDataBean(Parcel) passes this CREATOR to readPart directly, so it is not looked up
+         * through a class name stored in MsgDataBean's Parcel.
          */
         public static final Parcelable.Creator<HangyeBean> CREATOR = new Parcelable.Creator<HangyeBean>() {
             @Override
